A shareLink call can only send a url and a quote, so an app cannot attach its campaign hashtag to the shared post. Accept an optional "hashtag" argument, written with or without the leading #. Calls that omit it or leave it blank must share as they do today.

The content handed to the share dialog is built from two values only: the parsed url through setContentUrl and the quote through setQuote. The Facebook share model also carries a hashtag on its content, but nothing here sets one, so a Dart caller who passes a hashtag gets a share without it and no hint that it was dropped.

I read the new argument right where the content is built, because that is the only place that needs it, and wrap it in the SDK's ShareHashtag. Appending the tag to the quote would be a shortcut, but it would alter the caller's quotation and would not use the field the SDK provides. Rejecting a tag without # as an invalid argument is another option, yet the missing character is easy to supply, and a failed share seems a harsh answer to an optional extra.

The SDK expects the # to be part of the string, so I trim the value, drop one leading # if there is one, and put it back when building. With {"url": "https://example.com", "hashtag": "flutter"} the present lines build content with the url and no hashtag; the new ones add "#flutter". Passing " #flutter " gives the same "#flutter" and not a doubled sign. A missing argument, an empty string, spaces only, or a lone "#" all end up as null, and setting a null hashtag leaves the content as it is now. I do not check for inner spaces or several tags in one string; such text goes to the SDK after the same trimming.

A test should pin down the hashtag string on the content for "flutter" and "#flutter", and a null hashtag for the absent, blank and "#" cases, with the url and quote unaffected. The content is a local value inside the call handler, so the test probably has to intercept the dialog to inspect it. Only the import of ShareHashtag has to accompany this.

@@ -28,6 +28,7 @@
 
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 
@@ -110,10 +111,25 @@
                     result.error("INVALID_ARGUMENT", "URL is required", null)
                 }
                 else -> {
+                    // The SDK wants the leading "#" in the hashtag itself, so "flutter" and
+                    // "#flutter" both become "#flutter". A missing or blank value, or a lone "#",
+                    // gives null, which shares without a hashtag.
+                    val hashtag =
+                            call.argument<String>("hashtag")
+                                    ?.trim()
+                                    ?.removePrefix("#")
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?.let { tag ->
+                                        ShareHashtag.Builder()
+                                                .setHashtag("#$tag")
+                                                .build()
+                                    }
+
                     val content =
                             ShareLinkContent.Builder()
                                     .setContentUrl(Uri.parse(url))
                                     .setQuote(quote)
+                                    .setShareHashtag(hashtag)
                                     .build()
 
                     // A local copy lets the null check smart-cast and stays fixed even if the
